The header of the send result page shows the device time at the moment its view is built. If the view is rebuilt later, for example after the activity is recreated, the time moves forward even though the result is the same. The opening page also cannot supply the real send time.

Let an opener pass that time as an optional Long argument in epoch milliseconds, under the key SENDER_RESULT_TIME. Without a usable value, show when the page was first opened, and keep that time across rebuilds and recreation. The date format stays as it is, and existing callers need no change.

The header time comes from a single expression in initViews, which passes System.currentTimeMillis() to MCDate.timeToLocal. The comment above it says plainly that this is the device time when the view is built, not a time carried in the arguments. So the value belongs to the act of building the view and not to the send that the page reports. Nothing in that expression remembers an earlier value, and each run of initViews therefore reads the clock again.

That matters because this page is a record of something that has already happened. An operator who compares the time on the screen with an order or a handover note expects it to stay put. A fragment can lose its view and get a new one while the page is still logically open, and its activity can be recreated with a new fragment instance. In both cases the header would silently report a later minute for the same result.

A concrete case shows it. Suppose the device is set to UTC and the view is first built at 1700000000000. The header reads 2023-11-14 22:13. If the view is rebuilt ten minutes later, at 1700000600000, the present expression gives 2023-11-14 22:23. With the time settled once in onCreate and stored in resultTime, the second build formats 1700000000000 again and still reads 2023-11-14 22:13.

The second gap is that an opener has no way to state when the send took place. If the send completes at 1700000000000 and the page opens a minute later, at 1700000060000, the present code can only show 22:14. When the opener passes 1700000000000 under SENDER_RESULT_TIME, the header shows 22:13, whatever the clock says at that point. I make the key a public constant, ARG_RESULT_TIME, so that an opener does not have to retype the string.

The argument has to be optional. SenderFragment creates this page through PageUtil.create with the class and the number 1012, and that call must keep working untouched. I expect that it supplies no send time today, so for now its users probably see the fallback, which is the time at which the page is first opened. Passing the real send time from there is a sensible follow-up, but it belongs to that page.

The simplest alternative is to keep the clock call in initViews and guard it with a field that is filled only once. That covers a view rebuilt on the same fragment instance, but not a recreated fragment, because a new instance starts with an empty field. The existing onCreate receives savedInstanceState and does nothing with it except call the base class, so it is the natural place to restore the value. Writing it in onSaveInstanceState completes the pair.

I also consider writing the fallback time back into the arguments, since a fragment's arguments survive recreation as well. I prefer not to do that, because it would blur what the opener supplied with what the page worked out for itself. A private saved-state key, separate from the public argument key, keeps the two sources apart, and resolveResultTime can then state the order of preference in one expression.

That order is the argument first, then the saved value, then the clock. When a valid argument exists, the saved value equals it anyway, because onSaveInstanceState writes the resolved resultTime. When no argument exists, the saved value is the time of the first opening and must win over the clock. The clock is read only if both others are absent, which is the first opening of a page whose opener passes no time.

Both bundles are read through readTime, which accepts a null bundle and treats zero and negative values as missing. A plain getLong returns 0 for an absent key, and formatting that would put a date around 1970 in the header, which is worse than the fallback. An opener that passes 0 because it does not know the time therefore gets the opening time. I do not reject times in the future, because device clocks can disagree and the page has no basis for correcting the opener.

The visible difference for existing callers is small. The first reading of the clock moves from initViews to onCreate, so the header could differ by a minute only if a minute boundary falls between the two. This relies on the base class calling initViews after onCreate, which is probably so because the binding that initViews uses can exist only once the content view has been created, but it is worth confirming. The pattern string yyyy-MM-dd HH:mm and the call to MCDate.timeToLocal stay the same. The comments that describe the old clock reading and the empty onCreate become false, so I bring them into line.

A test should pin down four cases. With the argument set to 1700000000000, the header shows that instant in the device time zone. With no argument, it shows the opening time, and it shows the same text after the fragment is recreated at a later minute. With an argument of 0 or -1, it behaves as if the argument were absent. With a valid argument and a recreation, it still shows the argument. Comparing against MCDate.timeToLocal for the same instant avoids fixing a time zone in the test.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a send: a header with the current time and a success or issue state, and a
- * list of packages with their issues. Both lists arrive as parcelable arrays in the arguments and
- * go together into SenderResultAdapter. Tapping a package opens a dialog with its tag MACs and
- * order numbers. The send button and back only close the page.
+ * Shows the result of a send: a header with the send time and a success or issue state, and a list
+ * of packages with their issues. Both lists arrive as parcelable arrays in the arguments and go
+ * together into SenderResultAdapter. The send time may arrive there too; without it the header
+ * shows when the page was first opened, and that time is kept in the saved state. Tapping a package
+ * opens a dialog with its tag MACs and order numbers. The send button and back only close the page.
  */
 package com.briberen.coldchain.fragment
 
@@ -24,6 +25,9 @@
 
 /**
  * 发货结果列表页面
+ *
+ * Optional argument [ARG_RESULT_TIME]: the send time as a Long in epoch milliseconds. A missing,
+ * zero or negative value means that the page shows the time at which it was first opened.
  */
 @Page(name = "发货结果页")
 class SenderResultFragment : BaseFragment() {
@@ -31,15 +35,19 @@
     private lateinit var binding: FragmentSenderResultBinding
 
     private lateinit var recyclerView: RecyclerView
+
+    // Time shown in the header, in epoch milliseconds; settled once in onCreate.
+    private var resultTime: Long = 0L
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         binding = FragmentSenderResultBinding.inflate(inflater, container, attachToRoot)
         return binding.root
     }
 
     override fun initViews() {
-        // This is the device time when the view is built, not a time carried in the arguments.
+        // The time is settled in onCreate, so a view that is built again shows the same one.
         binding.topView.tvTime.text =
-            MCDate.timeToLocal(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+            MCDate.timeToLocal(resultTime, "yyyy-MM-dd HH:mm")
 
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -84,10 +92,19 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Settles the header time once, before the views are set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultTime = resolveResultTime(savedInstanceState)
+    }
+
+    /**
+     * Keeps the header time, so that a recreated page does not read the clock again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_TIME, resultTime)
     }
 
     private fun itemClickAction(pkg: PackageModel) {
@@ -103,4 +120,30 @@
             .cancelable(false)
             .show()
     }
+
+    /**
+     * Picks the header time: the send time from the arguments, else the time saved before a
+     * recreation, else the current device time.
+     */
+    private fun resolveResultTime(savedInstanceState: Bundle?): Long {
+        return readTime(arguments, ARG_RESULT_TIME)
+            ?: readTime(savedInstanceState, STATE_RESULT_TIME)
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Reads a time in epoch milliseconds; a missing bundle or key and a value that is not
+     * positive all give null.
+     */
+    private fun readTime(bundle: Bundle?, key: String): Long? {
+        return bundle?.getLong(key, 0L)?.takeIf { it > 0L }
+    }
+
+    companion object {
+        /** Argument key for the optional send time, a Long in epoch milliseconds. */
+        const val ARG_RESULT_TIME = "SENDER_RESULT_TIME"
+
+        /** Saved-state key for the time that the header shows. */
+        private const val STATE_RESULT_TIME = "STATE_SENDER_RESULT_TIME"
+    }
 }
